The mod registers five whole cakes and two eaten-stage items for each one. Nothing in the item init ties them together. Any code that needs to know which stage items belong to, say, the diamond cake has to name the fields one by one. Code that needs every whole cake has to repeat the same five-name list and keep it in step by hand.

The item init should expose that grouping itself. Callers should be able to list the whole cakes, get a cake's two stages in order, and find the whole cake a stage item belongs to. Registration, item names and creative tabs stay exactly as they are.

Today the static block calls `block` fifteen times and stores each result in its own field. The only relationship between the fields is in the names: `GOLDEN_CAKE` sits beside `GOLDEN_CAKE_E_1` and `GOLDEN_CAKE_E_2`, and the same holds for iron, diamond, emerald and netherite. The second argument also splits them into two groups. The whole cakes get `CreativeModeTab.f_40755_` and every stage gets null, which shows the author already treats them as different kinds of item. That knowledge is never captured in a value. Every consumer probably rebuilds it from the names.

I want to expose the grouping where the items are created, so it cannot drift from the registration calls. I will add two new final fields, assigned at the end of the static block right after the fifteen `block` calls. `WHOLE_CAKES` is an immutable list of the five whole cakes. `EATEN_STAGES` maps each whole cake to an immutable two-element list, `_e_1` first and then `_e_2`. Building them in the static block means they exist as soon as the class is initialised. Per the header comment, that happens when the mod first reads `REGISTRY`. These are the same `RegistryObject` instances held in the fields, so the grouping is available before registration runs. `get()` on them still only works afterwards, exactly as today.

I considered inferring the grouping from the id strings by looking for a `_e_1` or `_e_2` suffix. That would be more general, but it makes a naming habit load-bearing and couples callers to string handling. It would also need the ids, which the helper reads via `m_135815_` but does not keep. An explicit table of five entries is shorter and easier to read. A mistake in it also shows up in one obvious place. Another option is to pass a parent into `block` and have it record relationships. That changes the helper's signature for a concern it does not otherwise have, so I leave `block` alone.

I will add two small lookups on top of the map. `stagesOf` returns the stage list for a whole cake, or an empty list for anything else, including a stage item. `wholeCakeOf` goes the other way. Given a whole cake it returns that cake, given a stage it returns the cake it belongs to, and otherwise it returns null. `wholeCakeOf` scans the five map entries. That is trivial work, and it avoids a second table that could disagree with the first.

There are some edge cases. `Map.of` and `List.of` reject null in `get`, `getOrDefault` and `contains`, so passing null to either lookup throws a NullPointerException. I document that these take a real registry object rather than adding a guard. Iteration order of `EATEN_STAGES` is unspecified, which is why `WHOLE_CAKES` is a separate list. It keeps the registration order golden, iron, diamond, emerald, netherite, which is the order in the static block. The stage lists are fixed at two entries, matching the two stage blocks per cake.

Here are two examples. Take `stagesOf(IronCakesModItems.EMERALD_CAKE)`. Today there is no such call, and a caller would write out `EMERALD_CAKE_E_1` and `EMERALD_CAKE_E_2` by hand. With the new lines it returns a list holding exactly those two, in that order. Now take `wholeCakeOf(IronCakesModItems.NETHERITE_CAKE_E_2)`. The loop finds the netherite entry whose stage list contains the argument and returns `NETHERITE_CAKE`. Called with `NETHERITE_CAKE` itself, it matches the key and returns the same object.

Nothing existing changes. The fifteen fields keep their names and values, and `REGISTRY` is still created first and handed to the bus by the mod class as before. No registration is added or reordered, and the tab arguments are untouched. The new imports are `java.util.List` and `java.util.Map`. The header comment gets one sentence about the grouping so it stays accurate.

A test should check several things. `WHOLE_CAKES` should have five entries, all given the creative tab. Every key of `EATEN_STAGES` should appear in `WHOLE_CAKES`. Each stage list should hold exactly two items whose names extend the key's name with `_e_1` and `_e_2`. `wholeCakeOf` applied to every one of the fifteen fields should never return null. It should also map each of them back to the cake whose name they start with.

@@ -2,9 +2,13 @@
  * Creates one block item for each of the fifteen cake blocks and adds it to the item deferred
  * register. The static block assigns every field through the block helper, so all entries exist
  * once this class is initialised. That happens when IronCakesMod first reads REGISTRY, which is
- * before the register is attached to the bus.
+ * before the register is attached to the bus. The static block also groups the items, so each
+ * whole cake can be found together with its two eaten stages.
  */
 package calmedor.ironcakes.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,6 +35,8 @@
    public static final RegistryObject<Item> NETHERITE_CAKE;
    public static final RegistryObject<Item> NETHERITE_CAKE_E_1;
    public static final RegistryObject<Item> NETHERITE_CAKE_E_2;
+   public static final List<RegistryObject<Item>> WHOLE_CAKES;
+   public static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> EATEN_STAGES;
 
    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
       // The item is named from a string taken from the block's id, so item and block share a name
@@ -43,6 +49,24 @@
    }
 
    public IronCakesModItems() {
+   }
+
+   // Returns the stage items of a whole cake, _e_1 first and then _e_2. Any other entry, including
+   // a stage item itself, gives an empty list. The argument must not be null.
+   public static List<RegistryObject<Item>> stagesOf(RegistryObject<Item> wholeCake) {
+      return EATEN_STAGES.getOrDefault(wholeCake, List.of());
+   }
+
+   // Returns the whole cake an item belongs to: the cake itself for a whole cake, its cake for a
+   // stage item, and null for anything else. The argument must not be null.
+   public static RegistryObject<Item> wholeCakeOf(RegistryObject<Item> item) {
+      for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> entry : EATEN_STAGES.entrySet()) {
+         if (entry.getKey().equals(item) || entry.getValue().contains(item)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    static {
@@ -63,5 +87,13 @@
       NETHERITE_CAKE = block(IronCakesModBlocks.NETHERITE_CAKE, CreativeModeTab.f_40755_);
       NETHERITE_CAKE_E_1 = block(IronCakesModBlocks.NETHERITE_CAKE_E_1, null);
       NETHERITE_CAKE_E_2 = block(IronCakesModBlocks.NETHERITE_CAKE_E_2, null);
+      // Whole cakes in the order they are registered above, and each whole cake with its stages.
+      WHOLE_CAKES = List.of(GOLDEN_CAKE, IRON_CAKE, DIAMOND_CAKE, EMERALD_CAKE, NETHERITE_CAKE);
+      EATEN_STAGES = Map.of(
+         GOLDEN_CAKE, List.of(GOLDEN_CAKE_E_1, GOLDEN_CAKE_E_2),
+         IRON_CAKE, List.of(IRON_CAKE_E_1, IRON_CAKE_E_2),
+         DIAMOND_CAKE, List.of(DIAMOND_CAKE_E_1, DIAMOND_CAKE_E_2),
+         EMERALD_CAKE, List.of(EMERALD_CAKE_E_1, EMERALD_CAKE_E_2),
+         NETHERITE_CAKE, List.of(NETHERITE_CAKE_E_1, NETHERITE_CAKE_E_2));
    }
 }
